When the front camera is answered, the screen switches to the back camera, but both answer buttons stay active while that happens. A quick double tap, or a confirm followed at once by a cancel, records an answer for the back camera before its preview has opened. The screen then returns a back result the user never judged.

Both answer buttons should be visibly disabled from the front answer until the back camera is actually open or its picture has arrived. Taps during that gap must not count. The back key should keep working as it does today.

Today `onClick` handles `btn_cancel` and `btn_confirm` with two near-identical blocks. For a front answer (`status == 1`) each block stores the code in `frontStatus` and sets `status` to 0. It retitles the bar for the back camera and calls `CameraManager.getInstance().getOneShotYUV()`. For a back answer (`status == 0`) it stores `backStatus` and calls `finishCamera()`.

The back camera is not open at the moment `status` becomes 0. The one-shot capture of the front camera has to come back through `onOneShotImage`, which closes the camera. Only then does it post `mOpenCamera` at 100 ms and another capture at 200 ms. Throughout that gap the two buttons remain enabled, and the very next tap already falls into the `status == 0` branch.

Take a double tap on confirm. The first tap gives `frontStatus = 0` and `status = 0`. The second tap gives `backStatus = 0` and finishes, so the result is front=0, back=0 while the back preview never appeared. Confirm followed quickly by cancel gives front=0, back=1 the same way. Both are answers the user could not have made.

I want a short lock on the answers while the switch is in progress. That needs three things:
- a flag that is true from the front answer until the back camera is usable;
- both buttons disabled and dimmed while the flag is set, so the state is visible;
- a point at which the lock ends.

To lay the flag logic down once rather than twice, I fold the two duplicated branches into one private method that takes the code: 1 from cancel, 0 from confirm. The stored values and the order of steps stay exactly as they are now. The card-tap case is untouched.

For the end of the lock there are two signals. The `cameraOpen()` callback is currently empty and is probably invoked by `CameraManager` once a camera has opened. That covers the normal reopen, and also a reopen from `onResume` if the screen was stopped mid-switch. The `else` branch of `onOneShotImage` is the second signal. The image delivered there comes from the back camera after the switch, so it is a certain sign that the back camera worked, even if the callback is not delivered. I use both, through one method that is idempotent.

I do not know for sure which thread `cameraOpen()` arrives on. So that method goes through `runOnUiThread` and only then checks the flag and `status == 0` before re-enabling. `cameraOpen()` also fires when the front camera first opens. At that point the flag is false, so the call does nothing.

Disabling the views should already stop their clicks. The answer method still returns early while the flag is set, which covers a click that was queued before the disable took effect. I could have left the buttons enabled and only ignored taps, but then nothing tells the user why the taps do nothing. Dimming to half opacity with `setAlpha` is the lightest visible hint that uses only what the views already offer.

Edge cases:
- If the screen starts with the `status` extra at 0, no front answer ever happens, the flag is never set, and the behaviour is unchanged.
- The back key is not touched. During the lock, `onKeyDown` still calls `finishCamera()` and returns e.g. front=0, back=3, exactly as the existing comment describes.
- If the back camera fails to open, `openCamera` shows its toast and the buttons stay locked. The user can still leave with the back key. That seems better than letting them answer for a camera that never showed.
- Once the lock ends, a back answer finishes as before.

The class header comment currently describes the front-answer switch without the lock. It needs a sentence saying the buttons are disabled until the back camera has opened or its image has arrived.

A Robolectric test should pin down the sequence:
- after building the activity and clicking `btn_confirm`, both buttons report disabled;
- a click on `btn_cancel` does not finish the activity;
- calling `cameraOpen()` on the activity (after idling the main looper) enables them again;
- a click on `btn_cancel` then finishes with RESULT_OK and extras front=0, back=1.

A second case should check that `cameraOpen()` before any answer leaves the buttons enabled. A third should check that pressing back during the lock still finishes with front=0, back=3.

@@ -1,7 +1,9 @@
 /*
  * Checks both phone cameras in one visit, starting with the one the "status" extra names (1 front,
  * the default; 0 back). A front answer does not finish: it stores the front code, switches status
- * and the title to the back camera and asks CameraManager for a one-shot capture. A back answer
+ * and the title to the back camera and asks CameraManager for a one-shot capture. Both answer
+ * buttons stay disabled and dimmed until the back camera has opened or its image has arrived, so
+ * no back answer can be given before the back camera is shown. A back answer
  * returns "front" and "back" codes with RESULT_OK. Delivered images fill the two faces of a card
  * under rlCardRoot that flips after each image or on a tap. Camera opening follows onResume, and
  * closing follows onStop, as in the single-camera screen.
@@ -59,6 +61,11 @@
      * to the other camera.
      */
     private boolean isStartView = true;
+    /**
+     * True from a front answer until the back camera is usable; the answer buttons are disabled
+     * meanwhile, so a quick second tap cannot answer for a camera the user has not seen yet.
+     */
+    private boolean isSwitching = false;
     /** Opens the camera that status names; pending runs are dropped when the screen stops. */
     private final Runnable mOpenCamera = new Runnable() {
         @Override
@@ -122,30 +129,10 @@
             case R.id.btn_cancel:
                 // Only a back answer finishes. For example, confirming front and then cancelling
                 // back returns front=0, back=1.
-                if (status == 1) {
-                    frontStatus = 1;
-                    status = 0;
-                    SimpleTitleBarBuilder.attach(this)
-                            .setTitleText("检测后置摄像头")
-                            .setLeftClickAsBack();
-                    CameraManager.getInstance().getOneShotYUV();
-                } else if (status == 0) {
-                    backStatus = 1;
-                    finishCamera();
-                }
+                answer(1);
                 break;
             case R.id.btn_confirm:
-                if (status == 1) {
-                    frontStatus = 0;
-                    status = 0;
-                    SimpleTitleBarBuilder.attach(this)
-                            .setTitleText("检测后置摄像头")
-                            .setLeftClickAsBack();
-                    CameraManager.getInstance().getOneShotYUV();
-                } else if (status == 0) {
-                    backStatus = 0;
-                    finishCamera();
-                }
+                answer(0);
                 break;
             // A tap on either card face flips the card.
             case R.id.camera_layout_imageview_back:
@@ -153,6 +140,55 @@
                 cardTurnover();
                 break;
         }
+    }
+
+    /**
+     * Stores code (0 confirmed, 1 cancelled) for the camera under test. A front answer switches
+     * to the back camera and locks both buttons until it is usable; taps while locked are ignored.
+     */
+    private void answer(int code) {
+        if (isSwitching) {
+            return;
+        }
+        if (status == 1) {
+            frontStatus = code;
+            status = 0;
+            isSwitching = true;
+            setAnswerEnabled(false);
+            SimpleTitleBarBuilder.attach(this)
+                    .setTitleText("检测后置摄像头")
+                    .setLeftClickAsBack();
+            CameraManager.getInstance().getOneShotYUV();
+        } else if (status == 0) {
+            backStatus = code;
+            finishCamera();
+        }
+    }
+
+    /**
+     * Enables or disables both answer buttons, dimming them to half opacity while disabled.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        mTvNormal.setEnabled(enabled);
+        mTvCancel.setEnabled(enabled);
+        mTvNormal.setAlpha(enabled ? 1f : 0.5f);
+        mTvCancel.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Unlocks the answer buttons once the back camera is usable. Does nothing outside a switch,
+     * so calling it more than once is harmless; it may be called from any thread.
+     */
+    private void endSwitching() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSwitching && status == 0) {
+                    isSwitching = false;
+                    setAnswerEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -223,6 +259,8 @@
 
     @Override
     public void cameraOpen() {
+        // After a front answer this is the back camera; its buttons may answer now.
+        endSwitching();
     }
 
     /**
@@ -247,6 +285,8 @@
             Glide.with(this).load(bitmap).into(imageViewBack);
         } else {
             Glide.with(this).load(bitmap).into(imageViewFront);
+            // The back camera has delivered its image, so it can be answered for.
+            endSwitching();
         }
         cardTurnover();
     }
